Creating an RMA from an invoice is all or nothing today. Either every invoice line is copied as a return item or none is, and each copied line starts at the full quantity shipped. A customer usually sends back only some lines, so the user has to delete the unwanted items by hand after the RMA is built. Callers should be able to name the invoice lines that are being returned and get only those copied. Everything else about the header and money calculation should stay the same. Existing callers that pass no such selection must keep getting every line.

The filter takes an RMA object as its source and an invoice number as its value. In execute it loads the invoice, checks that the invoice exists and that its customer address id is valid, and copies the header fields onto the RMA. When includeItems is true, it then walks every entry of getAccountsReceivableItems and turns each one into a ReturnMaterialAuthorizationItemVO. Each item gets its quantity from getQtyShipped, its costs, and its amounts from RMAItemMoneyFilter, and is appended to rmaVo.getRmaItem(). RMAMoneyFilter runs last over the whole RMA.

The only control a caller has over the items is the includeItems boolean, so the choice is every line or no line. A return almost never covers a whole invoice. Take an invoice with lines 1, 2 and 3 where only line 2 comes back. Today the caller gets three RMA items and three sets of amounts, and RMAMoneyFilter probably totals all three. Someone then has to remove lines 1 and 3 and rerun the money calculation. The filter already knows each line's identity, because it reuses item.getPk().getInvoiceItemNumber() as the RMA item number. Choosing lines by that number is the natural key.

I want an optional selection of invoice item numbers that the filter honours while copying. The existing four-argument constructor stays, and AddRmaExecuter keeps calling it exactly as now. I add a five-argument constructor that also takes a Collection, and the four-argument one delegates to it with null. Null means no selection, so every line is copied as before. The three-argument constructor already delegates to the four-argument one, so it keeps its behaviour without any change.

I do not know the exact type that getInvoiceItemNumber returns. It could be a primitive int or a wrapper. Comparing through that type would tie the filter to it, and callers would have to match it exactly. Instead I normalise both sides to strings. The constructor copies the given collection into a private HashSet, storing String.valueOf(element).trim() for each non-null element. The lookup compares against String.valueOf(item.getPk().getInvoiceItemNumber()).trim(). String.valueOf has overloads for the primitives and for Object, so the call compiles whatever the key type is. A caller can pass Integers, Strings read from a form, or strings with stray spaces, and " 2 ", "2" and Integer 2 all select line 2. Copying the collection also means later changes to the caller's collection cannot alter what execute does.

I considered filtering by part number instead. An invoice can carry the same part on several lines, though, and the item number is what the RMA item key is built from. It is the only choice that is unambiguous. I also considered letting the caller pass per-line return quantities. That would be a bigger change, mixing two concerns, and the quantity can already be edited on the RMA after it is created. Choosing lines is the part that currently forces manual cleanup.

Inside the loop the change is small. After an item is cast, a helper isItemSelected decides whether it takes part. If it does not, the loop continues before any RMA item is built. This ordering matters. The cost lookups through CommonUtil.getAvgCost and getStdCost hit the database, and a skipped line should not cost those calls. It also should not be able to abort the copy with a DBAccessException for a line nobody asked for. The helper returns true when no selection was given, so the unselected path is exactly the old loop.

Several edge cases need a defined answer. An empty collection is not null, so it selects nothing and the RMA gets no new items. That matches the literal meaning of "these lines and no others", and I prefer it to treating empty as "everything", which would turn a mistake into a full copy. A number that does not appear on the invoice simply matches nothing and is ignored. I cannot raise a specific error for it without a reason code I am sure exists. I document the behaviour instead, and the caller can compare the RMA items against its selection if it needs to. Null elements in the collection are dropped rather than turned into the string "null".

Another case is includeItems false combined with a selection. includeItems stays the master switch, so no items are copied and the selection has no effect. The field comment must say so, since it currently describes includeItems as the only thing governing item copying. The class header comment also needs a sentence about the optional selection, so its account of execute stays true.

Header copying is untouched. The debit account, customer, addresses, totals copied from the invoice and the NOT APPROVED status are all set exactly as before, whatever the selection. RMAMoneyFilter still runs after the loop, so it sees the copied items but none of the skipped lines. It probably recomputes the RMA totals from them, which is the point: a partial return should carry partial totals. Whether RMAMoneyFilter overwrites the subtotal and grand total copied from the invoice, or only adds to them, still has to be checked in that class. Either way the new behaviour is no worse than deleting the items by hand.

Here is a worked example. An invoice with item numbers 1, 2 and 3 and a filter built with the four-argument constructor and includeItems true produces RMA items 1, 2 and 3, each with quantity equal to the quantity shipped. That is unchanged. The same invoice with the five-argument constructor and a selection holding the String "2" and the Integer 3 produces RMA items 2 and 3 only. Both keep their invoice item numbers as RMA item numbers, and both have gone through RMAItemMoneyFilter. Line 1 is never built, and its current costs are never looked up. With a selection of just "7" on the same invoice, the header is filled and no item is added.

The imports need java.util.Collection for the parameter, plus java.util.HashSet and java.util.Set for the stored copy. The file already uses raw java.util.Iterator, so I keep the raw-collection style rather than introducing generics in one corner of the class. Field and method names follow the existing camel case. The new constructor has the same javadoc style as the others.

A test should pin down that the four-argument constructor still copies every line. It should also cover that a selection copies exactly the listed lines with their original item numbers, and that Integer and String forms of the same number select the same line. It should check that an empty selection copies no item but still fills the header, and that includeItems false with a selection copies nothing. A test with a selected line whose cost lookup would fail, next to an unselected one, would also confirm that skipped lines never reach the cost lookup.

@@ -5,6 +5,8 @@
  * fields onto the RMA and marks it NOT APPROVED. With item copying on, each invoice line becomes
  * an RMA item, gets current costs and its amounts from RMAItemMoneyFilter, and is appended to the
  * RMA's item list. RMAMoneyFilter runs last, once every item is in place.
+ * A caller may also name the invoice item numbers being returned; then only those invoice lines
+ * are copied as RMA items, and every other line is skipped before any cost lookup is made.
  */
 package bb.biz.sales.checker;
 
@@ -26,21 +28,51 @@
 import bb.common.ReturnMaterialAuthorizationItemVO;
 import bb.common.ReturnMaterialAuthorizationVO;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class RMADefaultValueFilter extends BaseFilter{
     /**
      * When false, execute copies only header fields and leaves the RMA's item list as it is, while
-     * RMAMoneyFilter still runs.
+     * RMAMoneyFilter still runs. It is the master switch: with it false, no item is copied whatever
+     * selection of item numbers was given.
      */
     private boolean includeItems = true;//for copy
+    /**
+     * The invoice item numbers to copy, held as trimmed strings. Null means every invoice line is
+     * copied; an empty set means no line is copied. Numbers that are not on the invoice match
+     * nothing and are ignored.
+     */
+    private Set itemNumbers = null;
     /**
      * The RMA object becomes the filter's source and the invoice number its value, which execute
      * reads back with getSource and getValue.
      */
     public RMADefaultValueFilter(Object rmaVo, String name, String invoiceNumber, boolean includeItems){
+        this(rmaVo, name, invoiceNumber, includeItems, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but copies only the invoice lines whose item numbers are
+     * in itemNumbers. Elements may be numbers or strings; each is compared by its trimmed string
+     * form, and null elements are dropped. The collection is copied, so later changes to it do not
+     * affect this filter. A null collection copies every line.
+     */
+    public RMADefaultValueFilter(Object rmaVo, String name, String invoiceNumber, boolean includeItems, Collection itemNumbers){
         super(rmaVo, name, "", invoiceNumber);
         this.includeItems = includeItems;
+        if (itemNumbers != null) {
+            this.itemNumbers = new HashSet();
+            Iterator iter = itemNumbers.iterator();
+            while (iter.hasNext()) {
+                Object number = iter.next();
+                if (number != null) {
+                    this.itemNumbers.add(String.valueOf(number).trim());
+                }
+            }
+        }
     }
 
     /**
@@ -114,11 +146,17 @@
 
         if(includeItems){ //if needed to copy the items
             // A null or empty invoice item list copies nothing, and the RMA keeps whatever items
-            // it already held.
+            // it already held. When item numbers were selected, lines not in the selection are
+            // skipped the same way.
             if (arVo.getAccountsReceivableItems() != null && arVo.getAccountsReceivableItems().size() > 0) {
                 Iterator iter = arVo.getAccountsReceivableItems().iterator();
                 while (iter.hasNext()) {
                     AccountsReceivableItemVO item = (AccountsReceivableItemVO) iter.next();
+                    // Unselected lines are dropped before the cost lookups, so they cause no
+                    // database access and cannot abort the copy.
+                    if (!isItemSelected(item)) {
+                        continue;
+                    }
                     ReturnMaterialAuthorizationItemVO rmaItemVo = new ReturnMaterialAuthorizationItemVO();
                     ReturnMaterialAuthorizationItemPK rmaItemVoPk = new ReturnMaterialAuthorizationItemPK();
                     // Reusing the invoice item number as the RMA item number keeps each RMA line
@@ -173,6 +211,18 @@
     }
 
     /**
+     * tell whether an invoice line is to be copied as an RMA item
+     * @param item the invoice line
+     * @return true when no selection was given or the line's item number is in the selection
+     */
+    private boolean isItemSelected(AccountsReceivableItemVO item){
+        if (itemNumbers == null) {
+            return true;
+        }
+        return itemNumbers.contains(String.valueOf(item.getPk().getInvoiceItemNumber()).trim());
+    }
+
+    /**
      * get the invoice information
      * @param invoiceNumber the invoice number
      * @return the invoice information
